TaskQueue's change buffers have a hard limit of 100 entries between flushes. A loading step or an editor that queues many springs at once hits ArrayIndexOutOfBoundsException and the worker is left half-updated. Removal is also fragile. If a task is removed twice, or removed before its add was flushed, the bookkeeping overwrites an unrelated task, and the list loses a task that should keep running. The buffers should hold any number of queued changes, however many arrive before a flush. Removing a task that is not in its list should leave every list untouched.

The queue buffers changes in three fixed arrays. `addQueue` and `removeQueue` are created in the constructor with length 100, and `pendingAdd` is initialised inline with length 100. `queueAdd`, `queueRemove` and `deferAdd` each write to `array[count++]` with no check. A comment in `queueAdd` already admits the consequence: more than 100 adds between flushes throws ArrayIndexOutOfBoundsException. The same holds for the other two buffers, although neither of them says so.

The limit matters in practice. Callers queue work in bursts. The controller defers one spring per handle, and the load task queues handlers while the app starts. A burst happens inside one frame, before the flush task runs, so 100 is a cap on how much can change per frame rather than on how much can exist overall. The exception also surfaces at the caller, after some of the entries were already written. The flush then sees a partial batch.

The second weakness is in `removeAt` and `removeTask`. `removeTask` decrements the list's count first and passes the new count as the last occupied slot. `removeAt` then copies that last task into `task.index`, rewrites the moved task's index and nulls the last slot. Nothing checks that the task actually sits in `arr[task.index]`.

Take a bucket holding [A, B, C] with count 3. Removing A gives position 2, `arr[0] = C`, `C.index = 0`, `arr[2] = null`, so the bucket is [C, B, null] with count 2. That part is correct. Removing A a second time under the present lines decrements the count to 1 and uses position 1. A.index is still 0, so `arr[0] = arr[1]` puts B in slot 0, B.index becomes 0, and slot 1 is nulled. The bucket ends as [B, null] with count 1, and C silently stops running. The same damage follows when a task that was never added is removed, because a fresh task's index most likely still holds its initial value and points at someone else's slot.

For the buffers I want them to grow instead of throwing. The simplest fix that keeps every field name and type is a small helper, `ensureCapacity`. It returns the array itself while the slot about to be written is free, and otherwise returns `Arrays.copyOf` at twice the length. Each of the three enqueue methods reassigns its field through the helper before writing.

The fields keep their names, and the flush task reads `owner.addQueue[i]`, `owner.removeQueue[i]` and `owner.pendingAdd[i]` through the owner. It therefore picks up whichever array is current when it runs. Copying keeps every existing entry in the same slot, so the counts remain valid indexes. This needs `java.util.Arrays`, so the import becomes one of the changes.

I considered switching the buffers to lists. The flush task indexes the raw arrays together with the `addCount`, `removeCount` and `pendingCount` counters, so changing the types would break it. Growing in place is the compatible choice.

`deferAdd` is synchronized and probably drained by the flush under the same lock. The resize happens inside that synchronized method, so a concurrent drain never sees a half-copied array. `queueAdd` and `queueRemove` stay unsynchronized, as they are today. Those appear to be called from tasks on the worker thread itself, and I am not changing their threading contract.

The initial size of 100 appears in three places. I am naming it once as a constant and using it for all three buffers, so the starting length stays 100 and nothing else about construction changes.

For removal, `removeAt` should take the list's current count rather than the already decremented last slot. It first confirms that `task.index` lies within `0..count-1` and that `arr[task.index]` is the task itself. If either check fails, it returns false and touches nothing. Otherwise it performs the same swap-with-last step as before, using `count - 1` as the last slot. It nulls that slot and returns true. `removeTask` then decrements the matching count only when the removal succeeded. The switch over `T_ONCE`, `T_END` and the buckets stays exactly as it is, with the same lists and counters. The only difference is that the decrement moves behind the result.

After a successful removal I set the removed task's index to -1. That makes a second removal fail the bounds check immediately rather than relying on the slot's new occupant being a different object. Re-adding the task goes through `insertAt`, which assigns a fresh index anyway, so nothing that re-adds a task is affected. Probably nothing outside the queue reads a task's index while the task is detached, but that still has to be checked.

Replaying the example under the new lines: removing A from [A, B, C] with count 3 checks A.index 0, finds A in slot 0, moves C there, sets C.index to 0, nulls slot 2 and sets A.index to -1. The bucket is [C, B, null] with count 2, the same result as before. Removing A again fails the check because A.index is -1. The method returns false, the count stays 2 and the bucket stays [C, B]. For the buffers, the 101st `queueAdd` finds `addCount` 100 equal to the length 100. It copies into an array of length 200 and writes slot 100, where today the same call throws ArrayIndexOutOfBoundsException.

The edge cases are removing the last occupied task, an empty list, and growth at the exact boundary. Removing the last task makes slot and last equal, so the task is copied onto itself, its index is rewritten to the same slot, and the slot is nulled. The list still ends packed with a null after the last live task, which the worker relies on when it walks a list. With an empty list the count is 0, so any index fails the bounds check and the count never goes negative. Today a stray removal on an empty list drives the count to -1 and reads `arr[-1]`, which throws. Growth is triggered only when the count equals the length, because counts rise by one per write and can never skip past it.

The header comment and the removal comment both need updating. One states the buffers' behaviour and the other shows the swap example in terms of the old parameter, and the `queueAdd` comment about the exception becomes false. Tests should pin down four things. First, 250 `queueAdd` calls followed by a flush all reach their buckets. Second, `deferAdd` beyond 100 entries works. Third, removing the same task twice leaves the other tasks of its bucket running and the count unchanged. Fourth, removing a task that was never added changes neither list nor count.

@@ -1,12 +1,19 @@
 /*
  * Drives a TaskThread: start creates the worker, places the initial tasks and appends the flush
  * task to bucket 0. Changes made later are buffered in addQueue, removeQueue, pendingAdd and
- * pendingMode, and the flush task applies them during the worker's frame. Each list keeps its
- * tasks packed from slot 0, with task.index naming the slot, and removeAt depends on that.
+ * pendingMode, and the flush task applies them during the worker's frame. The three buffers grow
+ * as needed, so any number of changes may be made between flushes. Each list keeps its tasks
+ * packed from slot 0, with task.index naming the slot, and removeAt depends on that; a task that
+ * does not sit in the slot its index names, such as one removed already, is left alone.
  */
 package task;
 
+import java.util.Arrays;
+
 public class TaskQueue {
+
+    /** Starting length of addQueue, removeQueue and pendingAdd; each doubles when full. */
+    static final int INITIAL_CAPACITY = 100;
 
     Task flushTask;
     int addCount;
@@ -16,7 +23,7 @@
     TaskThread worker;
     private int rate = -1;
 
-    Task pendingAdd[] = new Task[100];
+    Task pendingAdd[] = new Task[INITIAL_CAPACITY];
     int pendingCount;
 
     int pendingMode = -1;
@@ -40,13 +47,13 @@
     }
 
     public void queueAdd(Task task) {
-        // More than 100 adds between flushes throws ArrayIndexOutOfBoundsException.
+        addQueue = ensureCapacity(addQueue, addCount);
         addQueue[addCount++] = task;
     }
 
     public TaskQueue() {
-        addQueue = new Task[100];
-        removeQueue = new Task[100];
+        addQueue = new Task[INITIAL_CAPACITY];
+        removeQueue = new Task[INITIAL_CAPACITY];
         flushTask = new FlushTask(this, 0);
     }
 
@@ -81,6 +88,7 @@
     }
 
     public void queueRemove(Task task) {
+        removeQueue = ensureCapacity(removeQueue, removeCount);
         removeQueue[removeCount++] = task;
     }
 
@@ -90,6 +98,7 @@
     }
 
     public synchronized void deferAdd(Task task) {
+        pendingAdd = ensureCapacity(pendingAdd, pendingCount);
         pendingAdd[pendingCount++] = task;
     }
 
@@ -102,18 +111,38 @@
         return worker.mode;
     }
 
+    /**
+     * Returns arr itself while slot count is free, otherwise a copy of twice the length that holds
+     * the same tasks in the same slots.
+     */
+    static private Task[] ensureCapacity(Task[] arr, int count) {
+        if (count < arr.length)
+            return arr;
+        return Arrays.copyOf(arr, arr.length * 2);
+    }
+
     static private void insertAt(Task[] arr, int position, Task task) {
         arr[position] = task;
         task.index = position;
     }
 
-    static private void removeAt(Task[] arr, int position, Task task) {
-        // position is the last occupied slot after the count is decremented; e.g. removing A from
-        // [A, B, C] gives [C, B, null] with C.index 0.
-        arr[task.index] = arr[position];
-        arr[task.index].index = task.index;
+    /**
+     * Removes task from the first count slots of arr and returns true, or returns false and
+     * changes nothing when task does not sit in the slot its index names.
+     */
+    static private boolean removeAt(Task[] arr, int count, Task task) {
+        int slot = task.index;
+        if (slot < 0 || slot >= count || arr[slot] != task)
+            return false;
+        int last = count - 1;
+        // the last occupied task fills the gap; e.g. removing A from [A, B, C] gives
+        // [C, B, null] with C.index 0.
+        arr[slot] = arr[last];
+        arr[slot].index = slot;
         // the worker walks each list up to the first null slot
-        arr[position] = null;
+        arr[last] = null;
+        task.index = -1;
+        return true;
     }
 
     static void addTask(TaskThread worker, Task task) {
@@ -137,15 +166,18 @@
     static void removeTask(TaskThread worker, Task task) {
         switch (task.listId) {
             case Task.T_ONCE: {
-                removeAt(worker.startTasks,--worker.startTaskCount, task);
+                if (removeAt(worker.startTasks,worker.startTaskCount, task))
+                    worker.startTaskCount--;
                 break;
             }
             case Task.T_END: {
-                removeAt(worker.stopTasks,--worker.stopTaskCount, task);
+                if (removeAt(worker.stopTasks,worker.stopTaskCount, task))
+                    worker.stopTaskCount--;
                 break;
             }
             default: {
-                removeAt(worker.buckets[task.listId],--worker.bucketSizes[task.listId], task);
+                if (removeAt(worker.buckets[task.listId],worker.bucketSizes[task.listId], task))
+                    worker.bucketSizes[task.listId]--;
                 break;
             }
         }
